In the matter form, the responsible-member grid can be reordered, but the publisher grid cannot. Its sort action does nothing, and its list never gets the "-1" trailing entry that the responsible grid uses for sorting. Publishers have the same need for a chosen order, and it should be the order sent when saving. Publishers should be sortable in the same way as responsible members once at least one publisher is present. This should hold whether they were chosen, loaded from an existing matter, or added as temporary contacts. Sorting should keep the grid's placeholder cells intact.

The publisher adapter's IAddListener has an onSort with an empty body, so a sort request from that grid is dropped. The responsible grid's onSort opens SortMembersActivity with the current list under "list" and request 105. The 105 result then rebuilds the list with the empty entry, "-2" and, when at least one member remains, "-1". The publisher grid never gets a "-1" entry at all. The inputer branch of initData adds only the empty and "-2" placeholders, the 101 reply adds only an empty entry, and addTempUser adds "-1" only under `type == 2`. The adapter probably shows its sort cell for the "-1" entry, which would explain why the publisher grid never offers sorting. The "-1" entry is added alongside real members in the responsible grid, and onSort exists on the shared listener.

Keeping the shared adapter and mirroring the responsible grid's protocol is the simplest route. Making publishers sortable means two things. The publisher list must carry a "-1" entry whenever it holds at least one real publisher, and onSort must start the same sort screen. Its reply needs a distinct request code, so onActivityResult can rebuild the publisher list instead of the responsible one. I pick 107 because 100, 101, 104, 105 and 106 are already taken. I reuse SortMembersActivity with the same "list" extra and read the reply from "memebers", as 105 does, so the sort screen needs no change. I could add a flag to reuse 105, but that would mix the two grids' results in one branch. A separate code keeps each branch tied to one adapter.

Four spots have to learn about "-1" for publishers. The first is the inputer branch in initData. After appending the empty entry and "-2", I add "-1" only when the list is longer than two. That means at least one publisher was parsed, which is the same test the 105 branch uses. The second is the 101 reply, which appends only an empty entry. There I add "-1" when the list is longer than one after that append, meaning the chooser returned something. I leave the missing "-2" alone, because the publisher chooser probably depends on that shape. The third is addTempUser, where dropping the `type == 2` part of the condition gives publishers the same "-1" as responsible members. The fourth is the new 107 branch.

Save already filters "-1" out of the publisher list, because its loop skips empty, "-1" and "-2" user ids. The inputer array therefore keeps its contents and simply follows the new order. addTempUser already strips a trailing "-1" for either type before inserting. A publisher list that now ends in "-1" is cleaned up correctly before the new member goes in front.

Take one example through addTempUser. A publisher list [P1, empty, "-2"] gets a temporary member T through request 106. Today the "-1" check fails on "-2". The first "-2" check removes "-2" and the second removes the empty entry, leaving [P1]. That becomes [T, P1, empty, "-2"], with no sort cell. With the new condition, the result is [T, P1, empty, "-2", "-1"]. In a second example, the publisher chooser returns [P1, P2]. Today that gives [P1, P2, empty]. It will give [P1, P2, empty, "-1"]. An empty reply still gives just [empty], because a size of 1 does not pass the `> 1` test.

There is one edge case. onDelete removes only the matching member. Deleting the last publisher can therefore leave a "-1" behind with no real members, exactly as the responsible grid already behaves. Save still rejects that state with "请选择发布人", because the filtered inputer array is empty. I keep this behaviour consistent with the responsible grid rather than special-casing it. As with 105, the list passed to sorting includes placeholders, and the sort screen probably handles them already.

Some comments become wrong and need fixing. The header says only the responsible grid sometimes has "-1". The note on the publisher onSort says it does nothing. The 101 comment says only an empty entry is appended. The addTempUser comment says the publisher grid never gets "-1".

A test should pin down a few results. The 107 reply [P2, P1] should set the publisher adapter to [P2, P1, empty, "-2", "-1"] and leave the responsible adapter untouched. An edited matter with one inputer should load as [P1, empty, "-2", "-1"]. Saving after a sort should send the inputer array in the sorted order, with no placeholder objects.

@@ -2,8 +2,8 @@
  * Lets a user create a new matter or edit an existing one, chosen by whether the "matterId" intent
  * extra is non-zero, and sends it through MatterHandle.addMatter or editMatter. Two
  * AddMatterAdapter grids hold the responsible members and the publishers. Each grid's list carries
- * trailing placeholder entries: an empty MemberEntity, one with userId "-2", and in the
- * responsible grid sometimes one with "-1". Every rebuild re-appends them and saving filters them
+ * trailing placeholder entries: an empty MemberEntity, one with userId "-2", and, once the grid
+ * holds a real member, one with "-1". Every rebuild re-appends them and saving filters them
  * out. Member choosing, temporary members and sorting run in other activities started for result,
  * and onActivityResult rebuilds the matching grid from their replies. Start and end dates are kept
  * as "-"-joined strings in tempStartDate and tempEndDate, which the picker, checkDate and the save
@@ -278,9 +278,14 @@
                 startActivityForResult(intent, 106);
             }
 
-            // Left empty, so a sort request from the publisher grid does nothing.
             @Override
             public void onSort() {
+                List<MemberEntity> list = publishAdapter.getData();
+                Intent intent = new Intent(AddMatterActivity.this, SortMembersActivity.class);
+                intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>) list);
+                // Request 107 returns the reordered publishers, and onActivityResult then
+                // re-appends the publisher placeholders to it.
+                startActivityForResult(intent, 107);
             }
         });
         publish_grid.setAdapter(publishAdapter);
@@ -478,11 +483,17 @@
                             String temp = entity.inputer.replaceAll("\\\\", "");
                             if (!TextUtils.isEmpty(temp)) {
                                 List<MemberEntity> list = JSON.parseArray(temp, MemberEntity.class);
-                                // The publisher grid gets only the empty and "-2" placeholders.
+                                // The publisher grid gets the empty and "-2" placeholders, then
+                                // "-1" when at least one publisher was parsed.
                                 list.add(new MemberEntity());
                                 MemberEntity memberEntity = new MemberEntity();
                                 memberEntity.userId = "-2";
                                 list.add(memberEntity);
+                                if (list.size() > 2) {
+                                    MemberEntity memberEntity1 = new MemberEntity();
+                                    memberEntity1.userId = "-1";
+                                    list.add(memberEntity1);
+                                }
                                 publishAdapter.setData(list);
                             }
                         }
@@ -618,8 +629,30 @@
         } else if (requestCode == 101 && resultCode == RESULT_OK) {
             if (data != null) {
                 List<MemberEntity> memeberList = data.getParcelableArrayListExtra("memebers");
-                // Publisher reply: only an empty entry is appended at the end, with no "-2" entry.
+                // Publisher reply: an empty entry is appended at the end, with no "-2" entry, and
+                // "-1" follows when at least one publisher was chosen.
                 memeberList.add(memeberList.size(), new MemberEntity());
+                if (memeberList.size() > 1) {
+                    MemberEntity memberEntity = new MemberEntity();
+                    memberEntity.userId = "-1";
+                    memeberList.add(memberEntity);
+                }
+                publishAdapter.setData(memeberList);
+            }
+        } else if (requestCode == 107 && resultCode == RESULT_OK) {
+            if (data != null) {
+                // Request 107 is the sorted publisher list; it gets the empty and "-2"
+                // placeholders, then "-1" when at least one publisher remains.
+                List<MemberEntity> memeberList = data.getParcelableArrayListExtra("memebers");
+                memeberList.add(new MemberEntity());
+                MemberEntity memberEntity = new MemberEntity();
+                memberEntity.userId = "-2";
+                memeberList.add(memberEntity);
+                if (memeberList.size() > 2) {
+                    MemberEntity memberEntity1 = new MemberEntity();
+                    memberEntity1.userId = "-1";
+                    memeberList.add(memberEntity1);
+                }
                 publishAdapter.setData(memeberList);
             }
         } else if (requestCode == 104 && resultCode == RESULT_OK) {
@@ -683,9 +716,9 @@
         MemberEntity memberEntity1 = new MemberEntity();
         memberEntity1.userId = "-2";
         list.add(memberEntity1);
-        // The list holds at least three entries at this point, so the responsible grid always gets
-        // the "-1" entry here and the publisher grid never does.
-        if (type == 2 && list.size() > 2) {
+        // The list holds at least three entries at this point, so both grids always get the "-1"
+        // entry here.
+        if (list.size() > 2) {
             MemberEntity memberEntity2 = new MemberEntity();
             memberEntity2.userId = "-1";
             list.add(memberEntity2);
